The payload round-trip checks only ever send one value per field. Both visibility and state flags are always `true`, the route schedule packet always carries `NIGHT_ONLY`, and the sync packet always has a non-empty list with its flag on. A codec that drops a field and decodes a fixed value would still pass. The test should catch that for every boolean, schedule and empty route.

The test builds one instance of each serverbound payload and one sync payload. Each goes through the registry's `transfer`, and the result is compared with the original using `assertEquals`. That comparison is only as strong as the values fed in.

`SetWaypointStatePacket` and `ToggleRouteVisibilityPacket` are built only with `true`, and the `SyncWaypointsPacket` flag is also `true`. Suppose a stream codec forgets to write a boolean and its decoder returns `true` unconditionally. Then `new SetWaypointStatePacket(villager, true)` comes back as an equal record and the test passes. The same holds for `SetRouteSchedulePacket`, which is only sent with `RouteSchedule.NIGHT_ONLY`: a decoder that always yields `NIGHT_ONLY` goes unnoticed. The sync packet always carries two positions, so a list codec that mishandles a zero count is never exercised. This is a real gap, because these are exactly the fields a villager's route depends on.

I considered splitting this into a parameterized test. The file uses plain JUnit `@Test` methods with direct assertions, so I keep its shape. I add the missing variants to the existing `toServer` list and a second sync case next to the first, which keeps every payload covered by the same loop and assertion. I also thought about iterating over all schedule values. Two distinct constants already rule out a constant-decoding schedule codec, though, and using only the constants the file already names avoids relying on how `RouteSchedule` is declared.

Each boolean-carrying serverbound packet now appears with both `true` and `false`. `SetRouteSchedulePacket` appears with `NIGHT_ONLY` and `DAY_ONLY`. A second `RemoveWaypointPacket` uses index 0 and a position at large magnitude on both horizontal axes with a y of -64. That catches a codec that narrows coordinates or loses the sign of y. BlockPos packing covers ±29999999 horizontally, so a correct codec must carry it.

For the clientbound side, I add a sync with `List.of()`, the flag `false` and `NIGHT_ONLY`, the mirror of the existing `DAY_ONLY`/`true` case. Record equality compares lists with `List.equals`, so a decoded `ArrayList` equals `List.of()` when both are empty. The comment above the list says "These five go from client to server", which stays true of the payload types but not of the instance count, so I reword it.

Take a flag-dropping codec as an example. Today, `new ToggleRouteVisibilityPacket(villager, true)` round-trips as equal and the test is green. With the new case, `new ToggleRouteVisibilityPacket(villager, false)` comes back with `true`, and `assertEquals` fails on that payload. A correct codec gives equal records for every new instance, so nothing that passes for the right reason starts failing.

@@ -49,11 +49,20 @@
         assertSame(ModAttachments.VILLAGER_ROUTE, AttachmentRegistry.getAttachmentType(id("villager_route")));
 
         UUID villager = UUID.randomUUID();
-        // These five go from client to server. The sixth payload, the sync, goes the other way and
-        // is checked below.
-        List<CustomPacketPayload> toServer = List.of(new SetWaypointStatePacket(villager, true), new ClearWaypointsPacket(villager),
-                new ToggleRouteVisibilityPacket(villager, true), new RemoveWaypointPacket(villager, 2, new BlockPos(1, 64, -3)),
-                new SetRouteSchedulePacket(villager, RouteSchedule.NIGHT_ONLY));
+        // These five payload types go from client to server. The sixth payload, the sync, goes the
+        // other way and is checked below. Every boolean flag is sent both true and false, and the
+        // schedule with two different values, so a codec that skips a field and decodes a fixed
+        // value cannot pass.
+        List<CustomPacketPayload> toServer = List.of(
+                new SetWaypointStatePacket(villager, true), new SetWaypointStatePacket(villager, false),
+                new ClearWaypointsPacket(villager),
+                new ToggleRouteVisibilityPacket(villager, true), new ToggleRouteVisibilityPacket(villager, false),
+                new RemoveWaypointPacket(villager, 2, new BlockPos(1, 64, -3)),
+                // Index zero, a negative height and coordinates near the world border, so no
+                // field may be narrowed or lose its sign.
+                new RemoveWaypointPacket(villager, 0, new BlockPos(-29999999, -64, 29999999)),
+                new SetRouteSchedulePacket(villager, RouteSchedule.NIGHT_ONLY),
+                new SetRouteSchedulePacket(villager, RouteSchedule.DAY_ONLY));
         for (CustomPacketPayload payload : toServer) {
             // Passing a payload through the registry must give back an equal record, so every
             // field has to survive the trip.
@@ -63,5 +72,9 @@
         // so order, sign and every field are checked.
         SyncWaypointsPacket sync = new SyncWaypointsPacket(villager, List.of(new BlockPos(1, 64, 2), new BlockPos(-5, 70, 9)), true, RouteSchedule.DAY_ONLY);
         assertEquals(sync, PayloadTypeRegistry.clientboundPlay().transfer(sync));
+        // The mirror case: no positions at all, the flag off and the other schedule, so an empty
+        // route and a false flag also come back exactly as sent.
+        SyncWaypointsPacket emptySync = new SyncWaypointsPacket(villager, List.of(), false, RouteSchedule.NIGHT_ONLY);
+        assertEquals(emptySync, PayloadTypeRegistry.clientboundPlay().transfer(emptySync));
     }
 }
